Rows built from this switch-loading preference cannot be reconfigured after construction. Position, divider visibility, group mode, the divider drawable and summary click spans are read from XML attributes once, and nothing lets code change them. The loading-state listener that is handed to the switch on every bind cannot be set at all, so it is always null. Screens that build or rearrange rows in code need to adjust these values at runtime and see the row redraw. Turning click spans off should also leave a plain, non-clickable summary.

Today the constructor reads five appearance values from the ColorPreference styleable: `position`, `showDivider`, `groupMode`, `dividerDrawable` and `enableClickSpan`. After that, nothing in the class writes them again. `onBindView` uses them on every bind to pick the row background, style the divider and decide whether the summary gets link handling. The only public accessor is `getPosition`. A screen that creates the preference in code, or moves rows around when items appear or disappear, has no way to say "this row is now the head of its card" or "this one ends the card".

The loading side has a plainer gap. `loadingStateListener` is private, and no line in the class assigns it. Every bind therefore calls `setOnLoadingStateChangedListener(null)` on the Theme1Switch. The switch is put into loading style, but the preference gives callers no way to learn when its loading state changes. The field and the bind code are ready for a listener, and only the way in is missing.

Here is what a caller gets now when it constructs the row in code without attributes. `position` falls back to 3 and `groupMode` falls back to true, so `onBindView` takes the group selector branch, `color_group_list_selector_item`. The divider gets `color_divider_preference_group` and is INVISIBLE, because position 3 is neither 0 nor 1. No sequence of calls changes any of that. With the new setters, `setGroupMode(false)` followed by `setPosition(0)` makes the next bind take `backgroundResIds[0]`, which is `color_listitem_backgroud_head`. The divider gets `color_divider_preference_default` and becomes VISIBLE, because `showDivider` is still true.

I want each value to have a getter and a setter on the preference. The getters are `isShowDivider`, `isGroupMode`, `getDividerDrawable`, `isEnableClickSpan` and `getOnLoadingStateChangedListener`, next to the existing `getPosition`. Each setter compares the new value with the stored one and returns quietly if they are the same. If the value differs, it stores it and calls `notifyChanged()`, which is the `android.preference` way to ask the hosting list to rebind. That keeps `onBindView` as the single place that turns these values into view state, and it stays the only path that runs on recycled rows.

The code does suggest a shortcut: poke the views directly through the `switchView` field. That field only holds the switch of the row bound most recently. In a recycling list that row may by now display a different preference of the same class, so writing to it could change the wrong row. Asking for a rebind costs one bind pass and is always correct, so the loading-listener setter also goes through `notifyChanged()` instead of touching `switchView`.

`setPosition` does not validate its argument, just as the constructor takes whatever `getInt` returns. The bind code already sends any value below 0 or above 3 to the group selector, and that check also keeps the `backgroundResIds` index in range. For example, `setPosition(4)` with `groupMode` false still gives the group selector and an INVISIBLE divider, exactly as an XML value of 4 does today. The javadoc on the setter says this, so nobody is surprised.

`setDividerDrawable` accepts null, and null means "back to the built-in drawables". In `onBindView` the explicit drawable wins only while it is non-null. After that the `groupMode` choice between the group and default divider resources applies again. The setter compares by reference, which is the only equality a Drawable offers here.

Click spans need more than a setter. The bind code only ever adds link handling. When `enableClickSpan` is true it sets a transparent highlight, `LinkMovementMethod` and a touch listener on the summary. When the flag is false it does nothing. Once the flag can be switched off at runtime, the row that was bound with spans keeps its movement method and touch listener after the rebind. The same probably happens already when the list hands a recycled row from one instance of this class to another with a different attribute.

Setting a movement method also makes the TextView focusable and clickable. A leftover one can therefore swallow taps that should toggle the whole row. So the false branch gets an else that finds the summary and, only if its movement method is a `LinkMovementMethod`, clears both the touch listener and the movement method. Clearing the movement method lets the TextView drop the clickable setting that the link method brought. I check for `LinkMovementMethod` so that a summary that never got link handling from this class is not touched. I leave the highlight color alone: without a movement method nothing is selected, so the transparent highlight is never drawn.

Order inside `onBindView` stays as it is. The switch is still synced with listeners detached, the background and divider still come before the summary, and `super.onBindView(view)` still runs last. The existing link-handling branch is unchanged; only the new else follows it. `CheckedChangeListener`, `callPreferenceChangeListener` and the checked-state flow are not part of this work.

Comments have to follow the behaviour. The class header says the constructor reads the attributes "once". That remains true, but it now reads as if the values never change afterwards, so I reword it to say they are starting values that setters can replace. I also mention the link clean-up and the loading listener there. The constructor comment says positional backgrounds apply only when "a layout" sets group mode to false, and `setGroupMode(false)` now does that too. The `loadingStateListener` comment names the setter that fills it. A short note on the appearance fields explains who writes them.

Nothing existing changes for current callers. Defaults come from the same attributes, `getPosition` returns what it returned, and a preference whose setters are never called binds exactly as before. The else branch only acts on a summary that already carries a `LinkMovementMethod` while click spans are off. For rows inflated in this class's own onCreateView, that can only happen on a rebind or a recycled row. No stored preference value or key is involved.

A test should pin down several things. Setting the same position twice must not trigger a second rebind. After `setGroupMode(false)` and `setPosition(2)`, a bind must apply `color_listitem_backgroud_tail` and leave the divider INVISIBLE. `setDividerDrawable(null)` after a custom drawable must fall back to the group or default divider resource. Binding with click spans on and then again with them off must leave the summary with no movement method and a null touch listener. After `setOnLoadingStateChangedListener(listener)` and a bind, the Theme1Switch must hold that listener instead of null.

@@ -1,9 +1,12 @@
 /*
  * A switch preference whose row is inflated here and whose checkable widget, found by id
  * colorswitchWidget, mirrors the stored checked state and can show a loading state. The
- * constructor reads position, divider, group mode and click-span attributes once, and onBindView
- * uses them on every bind to pick the row background and divider and to make summary links
- * clickable. In onBindView, listeners are detached, the switch is synced to isChecked, and then
+ * constructor reads position, divider, group mode and click-span attributes as starting values;
+ * the matching setters change them later and ask for a rebind. onBindView uses the current values
+ * on every bind to pick the row background and divider and to make summary links clickable, or
+ * to take that link handling away again when click spans are off. A loading state listener can be
+ * registered and is handed to the switch on each bind.
+ * Also in onBindView, listeners are detached, the switch is synced to isChecked, and then
  * CheckedChangeListener is reattached. From then on, user toggles go through the registered change
  * listener before they are stored.
  */
@@ -49,9 +52,14 @@
      * row bound most recently.
      */
     View switchView;
+    /**
+     * Appearance settings. They are seeded from attributes in the constructor and may be changed
+     * through the setters below, each of which requests a rebind when the value differs.
+     */
     private int position = -1;
     /**
-     * Passed to the Theme1Switch on each bind; if it is null, the switch receives null.
+     * Set through setOnLoadingStateChangedListener and passed to the Theme1Switch on each bind;
+     * while it is null, the switch receives null.
      */
     private Theme1Switch.OnLoadingStateChangedListener loadingStateListener;
     private Theme1LoadingView loadingView;
@@ -85,7 +93,7 @@
         super(context, attrs, defStyleAttr);
         // When colorPreferencePosition is absent the row counts as position 3, and
         // colorIsGroupMode defaults to true, so the positional backgrounds apply only when a
-        // layout sets group mode to false.
+        // layout or setGroupMode sets group mode to false.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPreference, defStyleAttr, 0);
         this.position = a.getInt(R.styleable.ColorPreference_colorPreferencePosition, 3);
         this.showDivider = a.getBoolean(R.styleable.ColorPreference_colorShowDivider, this.showDivider);
@@ -180,6 +188,8 @@
             divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // Link handling follows the current setting: it is installed here while click spans are
+        // on, and a summary still carrying it from an earlier bind is cleared when they are off.
         if (this.enableClickSpan) {
             TextView summaryView = view.findViewById(android.R.id.summary);
             if (summaryView != null) {
@@ -222,6 +232,14 @@
                 });
             }
 
+        } else {
+            // A row that had click spans on an earlier bind loses them here, so its summary stops
+            // being clickable and no longer consumes touches meant for the row.
+            TextView summaryView = view.findViewById(android.R.id.summary);
+            if (summaryView != null && summaryView.getMovementMethod() instanceof LinkMovementMethod) {
+                summaryView.setOnTouchListener(null);
+                summaryView.setMovementMethod(null);
+            }
         }
 
         // The superclass binding runs after all the custom switch, background, divider and summary
@@ -231,6 +249,92 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Moves the row to another place in its card: 0 head, 1 middle, 2 tail, 3 full. Other values
+     * are kept as given and fall back to the group selector on the next bind, as they do when set
+     * through colorPreferencePosition.
+     */
+    public void setPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Allows or suppresses the divider. It is only shown at positions 0 and 1 even when allowed.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyChanged();
+        }
+    }
+
+    public boolean isGroupMode() {
+        return groupMode;
+    }
+
+    /**
+     * In group mode the row uses the group selector and group divider; outside it the positional
+     * backgrounds and the default divider apply.
+     */
+    public void setGroupMode(boolean groupMode) {
+        if (this.groupMode != groupMode) {
+            this.groupMode = groupMode;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Replaces the divider drawable. Passing null returns to the built-in group or default
+     * divider chosen by group mode.
+     */
+    public void setDividerDrawable(Drawable dividerDrawable) {
+        if (this.dividerDrawable != dividerDrawable) {
+            this.dividerDrawable = dividerDrawable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isEnableClickSpan() {
+        return enableClickSpan;
+    }
+
+    /**
+     * Turns clickable links in the summary on or off. When off, link handling left on the summary
+     * by an earlier bind is removed on the next bind.
+     */
+    public void setEnableClickSpan(boolean enableClickSpan) {
+        if (this.enableClickSpan != enableClickSpan) {
+            this.enableClickSpan = enableClickSpan;
+            notifyChanged();
+        }
+    }
+
+    public Theme1Switch.OnLoadingStateChangedListener getOnLoadingStateChangedListener() {
+        return loadingStateListener;
+    }
+
+    /**
+     * Registers the listener handed to the Theme1Switch on each bind. A rebind is requested instead
+     * of touching switchView, which may by now belong to another row.
+     */
+    public void setOnLoadingStateChangedListener(Theme1Switch.OnLoadingStateChangedListener listener) {
+        if (this.loadingStateListener != listener) {
+            this.loadingStateListener = listener;
+            notifyChanged();
+        }
     }
 
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
